The audio player component only works if the page calls it after its view has been built. If initAudioPlayer runs first, the first preference write fails because the preference service has not been fetched yet. The error is logged, nothing is saved and the track is silently dropped. A "url" value that arrives at that stage fails the same way, and destroying the component before it ever built a view fails too.

A play request should never be lost just because of timing. It should take effect as soon as the view exists, and teardown should work whether or not the view was built.

The component holds two kinds of state. Some belongs to the component itself: the url field and the two preference services. The rest lives in the WeexAudioLayout host view. Today the preference services are fetched only inside initComponentHostView. Both JS entry points and destroy call getHostView() without checking it. The header comment says so openly: both entry points rely on the host view already existing. Nothing enforces that, though, and Weex can deliver a JS method call or tear down a component before its view has been created. Lazily built components and quick navigation away from a page are two ways this can happen.

Take what happens now when initAudioPlayer receives {"playUrl":"a.mp3","name":"N","imageUrl":"i"} before the view exists. The JSON parses. Then mSharedPreferenceService.put throws a NullPointerException because the field is still null. The broad catch logs "initAudioPlayer failed" and the call ends. The logo and name are not stored, this.url stays as it was, and when the view is built later it starts with no URL at all. The request is simply gone.

The "url" prop setter has the same weakness in a different spot. It assigns this.url, but the next call to getHostView().setUrl dereferences null. The destroy path is worse: an unguarded NullPointerException there means super.destroy() never runs.

I want a request made too early to be remembered and applied once the view exists. The component already keeps this.url, so the URL half of the request has a natural home. The one extra piece of information is whether the request came through initAudioPlayer, because only that path resumes the layout. The prop path only sets the URL and initializes the duration. I add a boolean field for a pending resume. initComponentHostView then becomes the single place where a remembered request is replayed: after creating the layout and registering its receiver, if this.url is non-null it calls setUrl and initDuration, and it calls onResume only if a resume is pending. The flag is cleared there either way.

For the preferences, the JSON path must store the logo and name even when there is no view yet. The context does not have to come from initComponentHostView. WXComponent exposes the instance context through getContext(). I move the lazy fetch of both services into a small private helper that fetches each one only if it is still null. Both initComponentHostView and initAudioPlayer call it. That way whichever runs first creates the services, and the other reuses them. If getContext() returns null because the instance is already gone, the failure lands in the existing catch and is logged as it is today. The comment in initComponentHostView that claimed initAudioPlayer needs the field to be non-null becomes false and has to be rewritten.

I considered an alternative: queue the JS calls in a list and run them in order once the view is built. That adds machinery for a component with only two operations. Each of them just overwrites the same URL. The latest URL plus one "resume wanted" bit captures everything the view needs. The alternative behaves the same, except that it repeats setUrl and initDuration needlessly.

With the new lines, the example above behaves differently. The helper fetches the services from getContext(), and "i" and "N" are stored under vod_play_logo and vod_play_name. this.url becomes "a.mp3", and because getHostView() returns null the method sets the pending flag and returns. When initComponentHostView runs, the new layout gets setUrl("a.mp3"), then initDuration(), then onResume(), which is the same sequence the method would have run with a view present. When the view already exists, initAudioPlayer behaves exactly as before. It stores the metadata, sets the URL, initializes the duration and resumes. The only differences are that it calls the helper first and holds the view in a local variable instead of calling getHostView() three times.

There are a few edge cases. If a "url" prop arrives after an early initAudioPlayer but before the view exists, this.url takes the prop's value. The pending resume stays set, so the view starts on the newer URL and resumes. I keep that on purpose. With a view present, a later prop update also never undoes an earlier resume, so leaving the flag alone matches the ordinary order of events. If JSON without "playUrl" arrives early, optString still gives "" and that empty string is what gets replayed, the same as the direct path does today. Rejecting empty URLs would be a separate change. When the view has never been built, destroy skips unregisterReceiver because registerReceiver was never called in that case. That keeps the two calls paired. destroy also clears the pending flag and then always reaches super.destroy().

Callers see no change to names or protocol. The component is still registered as "hgaudio" with the same class, initAudioPlayer and the "url" prop keep their signatures, and the stored keys and values are unchanged. The header comment, which describes the reliance on an existing view, has to be rewritten to describe the deferred behaviour.

A test should cover three timings. First, initAudioPlayer with valid JSON before the view is built: the preferences are written, and after the view is created the layout has received setUrl, initDuration and onResume in that order. Second, the "url" prop set before the view exists: the layout gets the URL and duration but no resume. Third, destroy on a component whose view was never built: it completes without an exception and does not call unregisterReceiver. A fourth case should confirm that calls made with the view already present behave exactly as today.

@@ -3,8 +3,8 @@
  * or from a JSON string passed to initAudioPlayer. The JSON path also saves the logo and name in
  * SharedPreferenceService under "vod_play_logo" and "vod_play_name", then sets the URL,
  * initializes the duration and resumes. The layout registers its receiver when the host view is
- * built and unregisters it in destroy, so both JS entry points rely on the host view already
- * existing.
+ * built and unregisters it in destroy. A URL or resume requested before the host view exists is
+ * remembered and applied when the view is built.
  */
 package com.zenbefen.android.factory.component;
 
@@ -26,6 +26,9 @@
 
 public class HGWXAudioPlayer extends WXComponent<WeexAudioLayout> {
     private String url;
+    // Set when initAudioPlayer asks to resume before the host view exists; honoured once the
+    // view is built.
+    private boolean resumePending = false;
     private SharedPreferenceService mSharedPreferenceService;
     private AudioSharedPreference audioSharedPreference = null;
 
@@ -39,13 +42,29 @@
 
     @Override
     protected WeexAudioLayout initComponentHostView(Context context) {
-        // The preference services are fetched here because this is where a Context first becomes
-        // available; initAudioPlayer needs mSharedPreferenceService to be non-null.
-        mSharedPreferenceService = SharedPreferenceService.getInstance(context);
-        audioSharedPreference = AudioSharedPreference.getInstance(context);
+        // The preference services may already exist if initAudioPlayer ran before the view.
+        ensurePreferences(context);
         WeexAudioLayout layout = new WeexAudioLayout(context);
         layout.registerReceiver();
+        // Apply a URL requested before the view existed so that it is not lost.
+        if (this.url != null) {
+            layout.setUrl(this.url);
+            layout.initDuration();
+            if (resumePending) {
+                layout.onResume();
+            }
+        }
+        resumePending = false;
         return layout;
+    }
+
+    private void ensurePreferences(Context context) {
+        if (mSharedPreferenceService == null) {
+            mSharedPreferenceService = SharedPreferenceService.getInstance(context);
+        }
+        if (audioSharedPreference == null) {
+            audioSharedPreference = AudioSharedPreference.getInstance(context);
+        }
     }
 
     @JSMethod
@@ -57,14 +76,21 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
+            ensurePreferences(getContext());
             mSharedPreferenceService.put("vod_play_logo", jsonObject.optString("imageUrl"));
             mSharedPreferenceService.put("vod_play_name", jsonObject.optString("name"));
             this.url = jsonObject.optString("playUrl");
-            getHostView().setUrl(this.url);
-            getHostView().initDuration();
+            WeexAudioLayout layout = getHostView();
+            if (layout == null) {
+                // initComponentHostView applies the URL and resumes once the view is built.
+                resumePending = true;
+                return;
+            }
+            layout.setUrl(this.url);
+            layout.initDuration();
             // Only this path resumes the layout; the "url" prop setter sets the URL and duration
             // without resuming.
-            getHostView().onResume();
+            layout.onResume();
 
         } catch (Exception e) {
             Log.e("HGWXAudioPlayer", "initAudioPlayer failed", e);
@@ -75,16 +101,25 @@
     @WXComponentProp(name = "url")
     public void setUrl(String url) {
         this.url = url;
-        getHostView().setUrl(this.url);
-        getHostView().initDuration();
+        WeexAudioLayout layout = getHostView();
+        if (layout == null) {
+            // initComponentHostView applies the URL once the view is built.
+            return;
+        }
+        layout.setUrl(this.url);
+        layout.initDuration();
     }
 
 
     @Override
     public void destroy() {
         // This pairs with registerReceiver in initComponentHostView and runs before super.destroy
-        // tears the component down.
-        getHostView().unregisterReceiver(true);
+        // tears the component down. A view that was never built never registered its receiver.
+        WeexAudioLayout layout = getHostView();
+        if (layout != null) {
+            layout.unregisterReceiver(true);
+        }
+        resumePending = false;
         super.destroy();
     }
 }
